Usage records sent through documentNew log under the same "document dataPost" and "document codeHTTP" text as document, so the two cannot be told apart. Its logs also omit how category and key were derived from the caller's arguments. A failed post looks just like a successful one. Make these logs distinguishable and useful for diagnosis.

documentNew derives two values before posting to workRecord/. The category comes from the DocCategory and the type, and the key comes from uid and type. It then logs the whole ContentValues with the prefix "document dataPost: ". That is exactly the text document uses, and both post to the same endpoint. Its onResponse also copies document's "document codeHTTP : ..." line word for word and logs it at debug level whatever the status. So when a community or diagnosis click record goes wrong, nothing in the log says which helper sent it or how the inputs were mapped. A non-200 reply is easy to miss.

I want the log to show the mapping explicitly, with the raw inputs beside the derived values. Having only the final ContentValues is not enough. The caller's map may already hold a "category" or "key" that gets overwritten, so the dump alone does not show where a number came from. Take DiagFragment's call with COMMUNITY, type 1 and uid -1. It sends category 0 and key 0, and the new line reads "dc=COMMUNITY, type=1, uid=-1 -> category=0, key=0". That makes the uid coercion visible. DIAGNOSIS with type 2 logs "-> category=3". I keep the full ContentValues dump too, but give it the "documentNew" prefix.

For the response I follow the status check setDiagnosisHistory already makes before parsing, which is codeHTTP == 200. A 200 reply is still logged at debug level. Anything else goes to Logger.e with dc, type and target, so the failed record can be identified without matching it against an earlier dataPost line. I leave document's own messages alone. Its logs become unambiguous once documentNew stops borrowing them.

Nothing callers see changes. The ContentValues contents, the endpoint and the fire-and-forget behaviour stay the same, and only log text and levels differ. A null dc just prints "null" in the concatenation, and the mapping already falls through to category 0 in that case. To check this, post with a 200 and with a non-200 status and confirm the message level and content. Also confirm that the posted fields match what was sent before.

@@ -116,14 +116,21 @@
                 contentValues.put("key", key);
                 contentValues.put("target", target);
 
-                Logger.d("document dataPost: " + contentValues.toString());
-
-                return contentValues;
-            }
-
-            @Override
-            protected void onResponse(int codeHTTP, String response) {
-                Logger.d("document codeHTTP : " + codeHTTP + ", response : " + response);
+                Logger.d("documentNew dataPost: dc=" + dc + ", type=" + type + ", uid=" + uid
+                        + " -> category=" + category + ", key=" + key);
+                Logger.d("documentNew dataPost: " + contentValues.toString());
+
+                return contentValues;
+            }
+
+            @Override
+            protected void onResponse(int codeHTTP, String response) {
+                if (codeHTTP == 200) {
+                    Logger.d("documentNew codeHTTP : " + codeHTTP + ", response : " + response);
+                } else {
+                    Logger.e("documentNew failed dc=" + dc + ", type=" + type + ", target=" + target
+                            + ", codeHTTP : " + codeHTTP + ", response : " + response);
+                }
             }
         }.start();
     }
